Cancelling a one-time-code call is not handled cleanly. If the caller goes away during signInWithOTP or requestNewOTPCode, the cancellation can come back as an ordinary failed Result, as if the server call had gone wrong. A sign-in abandoned while its reply is being handled can still store the user's authentication data. Cancellation should reach the caller as cancellation. An abandoned sign-in should store nothing, or both sets of data if storing has already begun. Genuine failures, including timeouts inside a call, must still arrive as a failed Result.

signInWithOTP runs its network call in runCatching and handles the reply in mapCatching, all within withContext(dispatcher). Both functions catch every Throwable, and in coroutines that includes CancellationException, which is the signal that the caller no longer wants the work. The file header describes the same policy for the whole class: thrown exceptions become a failed Result. So a cancelled call and a broken connection end up in the same shape.

How visible this is depends on the dispatcher. When withContext really switches dispatchers, it checks for cancellation on the way back and throws, which hides the problem. When the caller already runs on the same dispatcher, there is no such check, and the Result goes straight to the caller. That is an easy situation to create in a test with a single test dispatcher, and nothing in this class rules it out in production. I don't want correct cancellation to rest on which dispatcher was injected.

The second weakness is in the Authorized branch. It parses the user and the token first and then calls saveV1AuthenticationData and saveV2AuthenticationData. The existing comment rightly says that a reply that fails to parse stores nothing. However, nothing between the parses and the saves asks whether the coroutine is still active. If the caller is cancelled while the reply is being parsed, the code carries on and stores the credentials and the token for a sign-in that was abandoned.

The two saves are also separate steps. I have not checked whether either helper suspends. If one does, a cancellation could take effect between them and leave the V1 data written without the V2 data. That half-stored state is worse than either complete outcome, so once storing starts I want it to run through both calls.

For the first problem the obvious fix is to rethrow every CancellationException. I decide against it because a timeout inside the login API could also surface as a CancellationException, since TimeoutCancellationException is a subclass. Rethrowing that in a coroutine that is still active would turn a failed Result into an exception the caller does not expect, and a launched coroutine would probably end silently. The question that matters is whether this coroutine is cancelled, not which type was thrown.

So I keep the runCatching and mapCatching chain and finish it with onFailure { ensureActive() }. If the job is still active, ensureActive does nothing and the failed Result passes through with its original exception. If the job is cancelled, ensureActive throws the job's own cancellation exception out of withContext. This also covers the case where the call fails with something like an IOException because it was torn down during cancellation. requestNewOTPCode gets the same ending, because its caller has the same need.

For the storing side I move the Authorized handling into a private suspend function, completeSignIn, because it now has an order that deserves to be read in one place: parse, check for cancellation, store. The check is currentCoroutineContext().ensureActive(), placed directly before the saves. The exception it throws is caught by mapCatching at first, but the job is cancelled by then, so the final onFailure throws it again. The two saves then run inside withContext(NonCancellable), which is harmless if they turn out to be plain functions.

Take a sign-in with code "123456" whose caller runs on the injected dispatcher and is cancelled while the API call is suspended. Under the present code, runCatching captures the CancellationException, mapCatching skips its block, and the caller receives Result.failure holding that exception. Under the new code the same capture happens, but onFailure finds the job cancelled and signInWithOTP throws CancellationException, so the caller has no Result to inspect.

Now take the same code with an authorized reply, where the cancellation arrives while the user is being parsed. Today saveV1AuthenticationData is still called, and saveV2AuthenticationData after it unless the first one suspends and notices the cancellation. With the check in place neither is called, and the function ends in cancellation. If the cancellation arrives during the first save instead, both saves are attempted, so the stored data is complete provided neither of them throws.

Some limits remain. If saveV2AuthenticationData itself throws, the V1 data is already stored, exactly as today, and undoing it would need storage operations this class does not use here. If the cancellation arrives during the saves on a shared dispatcher, signInWithOTP may still return a successful Result, and the caller meets the cancellation at its next suspension point. That is acceptable, because the sign-in did complete. If a save fails while the job is also cancelled, the cancellation wins and the save error is not reported.

For callers, the signatures and result types stay as they are. OtpCodeViewModel assigns the return value of signInWithOTP to a local and also calls requestNewOTPCode, and both calls compile unchanged. The one difference they can notice is that a cancelled coroutine now stops at the call instead of continuing with a failed Result. It still has to be checked that the view model does no necessary cleanup in its failure handling after a cancellation, though I would not expect it to. The header comment needs the exception to its rule spelled out, and both public functions should document it.

Tests should use one dispatcher for the caller and the repository, so that withContext cannot hide the behaviour. They should pin down that cancelling during either API call throws and yields no failed Result, and that an IOException in an active coroutine still comes back as a failure carrying that same exception. A TimeoutCancellationException thrown by the API in an active coroutine should also come back as a failure. For storage, one case should cancel from inside the parsing step and assert that neither save happens, and another should cancel during the first save and assert that both sets of data are written.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login API's one-time-code calls, running each on the injected dispatcher and turning
- * thrown exceptions into a failed Result. signInWithOTP sends the code and, on an authorized
+ * thrown exceptions into a failed Result. A failure in a cancelled coroutine is the exception: it
+ * is rethrown as cancellation. signInWithOTP sends the code and, on an authorized
  * reply, parses the first account's user and token, stores both sets of authentication data and
  * returns the user. requestNewOTPCode maps the server's reply to a success or an error result.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.greenlight.login.LoginApi
 import me.greenlight.login.signin.SignInCredentials
@@ -29,6 +33,12 @@
     private val deviceId: String,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Signs in with the one-time code. A sign-in that is cancelled before its authentication data
+     * is being stored stores nothing and ends in cancellation instead of a failed Result.
+     *
+     * A timeout inside the call, with this coroutine still active, remains a failed Result.
+     */
     suspend fun signInWithOTP(
         credentials: SignInCredentials,
         password: String,
@@ -37,6 +47,8 @@
     ): Result<OtpSignInResult> = withContext(dispatcher) {
         // runCatching covers the network call; mapCatching also catches anything thrown while
         // handling the reply, such as first() on an empty accounts list or a Gson parse error.
+        // Both catch cancellation too, so the closing onFailure throws it again if this coroutine
+        // is the one that was cancelled.
         runCatching {
             api.signInWithOTP(
                 SignInWithOTPRequest(
@@ -47,22 +59,7 @@
             )
         }.mapCatching { response ->
             when (response) {
-                is OTPSignInResponse.Authorized -> {
-                    // The user element is turned back into a string with toString and re-parsed
-                    // into User.
-                    val user = userParsingGson.fromJson(
-                        response.accounts.first().user.toString(),
-                        User::class.java,
-                    )
-                    val tokenInfo = response.accounts.first().toTokenInfo()
-
-                    // Both parses above run before anything is saved, so a reply that fails to
-                    // parse stores nothing.
-                    saveV1AuthenticationData(credentialsStorage, credentials, password)
-                    saveV2AuthenticationData(accessTokenVault, tokenInfo)
-
-                    OtpSignInResult.Authorized(user)
-                }
+                is OTPSignInResponse.Authorized -> completeSignIn(response, credentials, password)
 
                 is OTPSignInResponse.Error -> {
                     // A null reason becomes "UNKNOWN" so the error always carries a reason, while
@@ -77,9 +74,13 @@
                     )
                 }
             }
-        }
+        }.onFailure { ensureActive() }
     }
 
+    /**
+     * Asks the server to send a new code to the target. As with signInWithOTP, a failure in a
+     * cancelled coroutine ends in cancellation instead of a failed Result.
+     */
     suspend fun requestNewOTPCode(
         target: RequestNewOTPRequest.Target,
         resourceId: String,
@@ -108,6 +109,33 @@
                     )
                 }
             }
+        }.onFailure { ensureActive() }
+    }
+
+    /**
+     * Parses the first account of an authorized reply, stores both sets of authentication data and
+     * returns the user. Cancellation is honoured until storing starts and held off from there on.
+     */
+    private suspend fun completeSignIn(
+        response: OTPSignInResponse.Authorized,
+        credentials: SignInCredentials,
+        password: String,
+    ): OtpSignInResult {
+        val account = response.accounts.first()
+        // The user element is turned back into a string with toString and re-parsed into User.
+        val user = userParsingGson.fromJson(account.user.toString(), User::class.java)
+        val tokenInfo = account.toTokenInfo()
+
+        // Both parses above run before anything is saved, so a reply that fails to parse stores
+        // nothing. Neither does a sign-in that was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+
+        // Cancellation must not separate the two saves and leave one set without the other.
+        withContext(NonCancellable) {
+            saveV1AuthenticationData(credentialsStorage, credentials, password)
+            saveV2AuthenticationData(accessTokenVault, tokenInfo)
         }
+
+        return OtpSignInResult.Authorized(user)
     }
 }
